The bundled-font test reads only the first four bytes of each node_modules_ raw resource and compares them with the TrueType version tag. A file cut short just after that tag passes, as does one whose table directory is garbled, whose tables run past the end of the file, which lacks tables a renderer needs, or whose tables no longer match their stored checksums. Such a font would break icon rendering at run time. The stream is also never closed. The tests should check each bundled font's structure and checksums, so that a damaged or truncated asset fails.

Today bundledFontsAreTrueType loops over the fields of R.raw and picks the ones whose names start with "node_modules_". For each one it wraps res.openRawResource in a DataInputStream, calls readInt once and compares the result with 0x00010000. That is the whole check. A file holding only the bytes 00 01 00 00 passes. So does a real font that was truncated halfway through its glyph data, as long as the first four bytes are intact. The stream from openRawResource is never closed either, so every font leaks one open asset stream for the rest of the test run.

The version tag only starts the offset table. That table goes on with numTables, searchRange, entrySelector and rangeShift, 12 bytes in all. After it comes one 16-byte directory record per table, holding a tag, a checksum, an offset and a length. Every later lookup in a font depends on that directory. If it is wrong, the font fails to load or draws nothing, and the icons in the app quietly disappear. The file is cheap to parse from raw bytes, and checking it is the natural next step for a test that already claims the fonts are TrueType.

I want to keep the test's name and the check it makes now, so the comparison with 0x00010000 stays, and the new checks build on it. To read the bytes I add a small helper that opens the raw resource in try-with-resources, calls readAllBytes and wraps the result in a ByteBuffer. ByteBuffer is big-endian by default, which is the byte order TrueType uses, so getInt(0) gives the same value readInt gave before. The stream is also closed now. Once DataInputStream is no longer used, its import gives way to InputStream, ByteBuffer, HashSet and Set.

With the whole font in a buffer, the test first asserts that the limit is at least 12 and then that it is at least 12 plus 16 times numTables. Otherwise a short file would throw IndexOutOfBoundsException in the middle of the loop instead of failing with the resource name. numTables must be positive. The three search fields follow from the count. With 10 tables, Integer.highestOneBit gives 8, so searchRange must be 128, entrySelector must be numberOfTrailingZeros(8), which is 3, and rangeShift must be (10 - 8) * 16, which is 32. With 16 tables the values are 256, 4 and 0. A font written by a careless tool often gets these wrong, and some readers use them directly for a binary search.

Inside the directory loop, each tag is read as four bytes masked to 0..255 and turned into chars. The tag must compare greater than the one before it, which also makes tags unique. The check starts from a null previous tag rather than a sentinel value. String comparison on chars in that range matches the unsigned byte order the format asks for, so an uppercase tag like "OS/2" correctly sorts before "cmap". Offset and length are read as unsigned with & 0xFFFFFFFFL, and their sum must not pass the buffer's limit. This catches the truncated font I described above: a font whose glyf table claims 40000 bytes from offset 2000, in a 30000-byte file, passes the present single readInt and fails the bounds assertion.

Two tables get a closer look, because they are cheap to verify and carry a clear signature. head must be at least 54 bytes long and hold 0x5F0F3CF5 at byte 12, its magic number. maxp must be at least 6 bytes long and hold a positive numGlyphs at byte 4. I cast the offset to int only after the bounds check has passed, so the cast cannot overflow for any font that reaches it.

After the loop, the set of seen tags must contain every name in a new REQUIRED_TABLES array: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. These are the tables a TrueType font with glyph outlines needs in order to map characters and draw them. I check them one by one, with the missing table's name in the message, so a failure tells me which one is gone. A CFF-flavoured font would lack glyf and loca, but such a font would already fail the 0x00010000 assertion, so the list matches what the test already demands.

Checksums go in a separate test, bundledFontTablesMatchTheirChecksums. Keeping them apart from the directory checks means a structural failure and a content failure show up under different names. The new test walks the same directory and, for each table, sums its bytes as unsigned 32-bit big-endian words. The last word is padded with zeros when the length is not a multiple of four, and the total is masked to 32 bits after each addition. For head, the word at byte 8, checkSumAdjustment, counts as zero, because the format leaves it out of that table's own sum. The helper takes a skip offset, passed as -1 for every other table, and the head case is spelled out at the call site with a comment. The expected value is the directory's checksum field read unsigned.

The checksum helper reads only within the table's declared length, never into the padding bytes of the file. So a font whose last table ends exactly at the limit does not read past the buffer. The test does not repeat the bounds checks. If a directory entry pointed outside the file, the structural test would already report it, and here the read would throw. Either way the run fails, and I would rather not copy the same assertions into two tests.

I considered checking the whole-file checksum as well, where the sum of the entire font with checkSumAdjustment zeroed, subtracted from 0xB1B0AFBA, must equal the stored adjustment. Font tools get that value wrong more often than the per-table sums, and renderers do not use it, so a failure there would say little about whether the icons draw. Per-table sums are what change when bytes inside a table get damaged, and that is the case worth catching.

I also looked at asserting that at least one node_modules_ font exists, so the test cannot pass vacuously. Whether the project bundles any fonts is a packaging choice, and the keep-rules test already ties node_modules_ resources to the keep file. So I leave the loop's vacuous pass as it is rather than tie this test to an asset that might later be dropped on purpose.

Other tests stay untouched. bundledImagesDecode, the keep rules, the theme checks and the R-field walk read the same resources and share no state with the new code. raw is an instance helper that reads res. tag and checksum are static because they depend only on the buffer. The class comment says the tests check that the bundled fonts "open". That now understates what is checked, so I reword it to mention the table directory, the bounds and the checksums. The images keep their existing description.

The failure messages carry the resource's field name, and the table tag where there is one, so a broken asset identifies itself. The new tests should pin down that a file made only of the version tag fails, that a table running past the end fails, and that a font missing loca or whose maxp has zero glyphs fails. A single flipped byte inside any table should fail the checksum test and nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the Android app's packaged resources rather than its behaviour.
  * Tests cover the manifest's label, icons and theme; the colour and drawable references inside the
  * app and splash themes; dev-server settings and settings looked up by name; and the keep rules.
- * Other tests check that the bundled font and image assets open, that the map library's drawables
- * load, and that every generated R constant resolves to a resource of the matching type and name.
+ * Other tests check that the bundled fonts carry a well-formed TrueType table directory whose
+ * tables lie inside the file and match their checksums, that the bundled image assets open, that
+ * the map library's drawables load, and that every generated R constant resolves to a resource of
+ * the matching type and name.
  * Each test reads from the same application and its resources, so none depends on another's order.
  */
 package com.ixvera.mobile;
@@ -15,8 +17,11 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,20 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Tables that every TrueType font with glyph outlines has to carry. */
+    private static final String[] REQUIRED_TABLES =
+        {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
+
+    /**
+     * Reads a raw resource whole, closing the stream afterwards, and wraps the bytes in a buffer;
+     * ByteBuffer is big-endian by default, which is how the font format stores its numbers.
+     */
+    private ByteBuffer raw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            return ByteBuffer.wrap(in.readAllBytes());
+        }
+    }
 
     /**
      * Resolves one theme attribute to the resource it references; getResourceId gives 0 when the
@@ -34,6 +53,34 @@
      */
     private int themed(int style, int attr) {
         return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
+    }
+
+    /** Reads the four-character table tag stored at the given offset. */
+    private static String tag(ByteBuffer font, int at) {
+        char[] c = new char[4];
+        for (int i = 0; i < 4; i++) {
+            c[i] = (char) (font.get(at + i) & 0xFF);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Sums a table as unsigned 32-bit big-endian words, padding the last word with zeros and
+     * reading nothing past the table's length; the word starting at skip counts as zero.
+     */
+    private static long checksum(ByteBuffer font, int offset, int length, int skip) {
+        long sum = 0;
+        for (int i = 0; i < length; i += 4) {
+            long word = 0;
+            for (int b = 0; b < 4; b++) {
+                word <<= 8;
+                if (i + b < length && i != skip) {
+                    word |= font.get(offset + i + b) & 0xFF;
+                }
+            }
+            sum = (sum + word) & 0xFFFFFFFFL;
+        }
+        return sum;
     }
 
     @Test
@@ -97,9 +144,64 @@
     public void bundledFontsAreTrueType() throws Exception {
         for (Field f : R.raw.class.getFields()) {
             if (f.getName().startsWith("node_modules_")) {
-                // readInt reads the first four bytes big-endian; 0x00010000 is the version tag
-                // that opens a TrueType font file.
-                assertEquals(0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+                String name = f.getName();
+                ByteBuffer font = raw(f.getInt(null));
+                // getInt reads the first four bytes big-endian; 0x00010000 is the version tag
+                // that opens a TrueType font file. The offset table it starts is 12 bytes long.
+                assertTrue(name, font.limit() >= 12);
+                assertEquals(name, 0x00010000, font.getInt(0));
+                int tables = font.getShort(4) & 0xFFFF;
+                assertTrue(name, tables > 0);
+                assertTrue(name, font.limit() >= 12 + tables * 16);
+                // The search fields follow from the table count: with 10 tables the largest power
+                // of two is 8, so searchRange is 128, entrySelector 3 and rangeShift 32.
+                int power = Integer.highestOneBit(tables);
+                assertEquals(name, power * 16, font.getShort(6) & 0xFFFF);
+                assertEquals(name, Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xFFFF);
+                assertEquals(name, (tables - power) * 16, font.getShort(10) & 0xFFFF);
+                Set<String> tags = new HashSet<>();
+                String previous = null;
+                for (int i = 0; i < tables; i++) {
+                    int entry = 12 + i * 16;
+                    String tag = tag(font, entry);
+                    // Readers binary-search the directory, so tags must be unique and ascending.
+                    assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+                    previous = tag;
+                    tags.add(tag);
+                    long offset = font.getInt(entry + 8) & 0xFFFFFFFFL;
+                    long length = font.getInt(entry + 12) & 0xFFFFFFFFL;
+                    assertTrue(name + " " + tag, offset + length <= font.limit());
+                    if (tag.equals("head")) {
+                        // The head table is 54 bytes and holds the magic number 0x5F0F3CF5 at byte 12.
+                        assertTrue(name, length >= 54);
+                        assertEquals(name, 0x5F0F3CF5, font.getInt((int) offset + 12));
+                    } else if (tag.equals("maxp")) {
+                        // numGlyphs, at byte 4 of maxp, counts the outlines the font provides.
+                        assertTrue(name, length >= 6);
+                        assertTrue(name, (font.getShort((int) offset + 4) & 0xFFFF) > 0);
+                    }
+                }
+                for (String table : REQUIRED_TABLES) {
+                    assertTrue(name + " lacks " + table, tags.contains(table));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bundledFontTablesMatchTheirChecksums() throws Exception {
+        for (Field f : R.raw.class.getFields()) {
+            if (f.getName().startsWith("node_modules_")) {
+                ByteBuffer font = raw(f.getInt(null));
+                int tables = font.getShort(4) & 0xFFFF;
+                for (int i = 0; i < tables; i++) {
+                    int entry = 12 + i * 16;
+                    String tag = tag(font, entry);
+                    // The head table's own sum leaves out checkSumAdjustment, the word at byte 8.
+                    long sum = checksum(font, font.getInt(entry + 8), font.getInt(entry + 12),
+                        tag.equals("head") ? 8 : -1);
+                    assertEquals(f.getName() + " " + tag, font.getInt(entry + 4) & 0xFFFFFFFFL, sum);
+                }
             }
         }
     }
